The price grade list of a guarantee service shows every grade in the same way, so a customer who already knows the retail price of their phone has to compare it with each range by hand to find the fee that applies. The list should accept a phone's retail price and make the one grade that covers it stand out. A screen should also be able to ask which row that is, or learn that none fits. The mark must stay right when the grades are replaced. With no price given, the list must look as it does today.

The adapter knows the grades and nothing about the phone the customer has in mind. Each row gets a name, a range and a fee, and the only thing that decides how a row looks is its own GradeItemsBean. The fee is blue in every row through the font tag with #014a97, so even that colour says nothing about which grade applies. Someone with a phone at 1200 has to read down the ranges and work out the match alone. The data for that answer is already in mResults, so the adapter is a natural place to find it.

I want the adapter to hold a retail price and work out which position covers it. The price comes in through a new setRetailPrice, and a negative value means that no price is known, which is also the starting state. In that state no position is marked and every row keeps the text colours it was inflated with. The screen that uses this adapter builds it with just a context and hands its grade items to refreshData; both calls keep their signatures. Since it passes no price, it shows the same list as now until someone makes it pass one.

The matching rule has to agree with what the rows say. An upper bound of 0 is displayed as open-ended: with a lower bound of 800 the text is "手机零售价 800~元". A plain comparison against getSalesPriceGt would reject every positive price for that grade, because nothing positive is at or below 0. So the search treats an upper bound of 0 as no upper bound at all, using the same == 0 test that picks the displayed text.

The bounds themselves are inclusive at both ends, because a range written with a tilde gives the reader no reason to exclude either number. That raises the question of neighbouring grades that share a bound. If one grade ends at 800 and the next starts at 800, a price of 800 fits both, and marking two rows would leave the customer where they started. I take the first match in list order, so exactly one row is marked. Which of the two the business really applies at the shared bound is probably settled on the server, and that is worth checking before a screen relies on it at the edge.

Take three grades with bounds 0 to 800, 800 to 1500, and 1500 with an upper bound of 0. At present all three rows have the same colours whatever phone the customer owns. With setRetailPrice(1200) the first grade fails on its upper bound, the second fits, and the covering position is 1, so the second row's name and range turn blue. With 2000 the third grade fits through the open-ended rule and the position is 2. With 800 the first grade wins and the position is 0.

I could do the comparison inside getView, for the row being bound. It would be shorter, but a row on its own cannot tell whether an earlier one has matched already, so the shared bound would mark two rows. It would also give the screen no way to ask for the result. Finding the position once, when the price or the grades change, avoids both problems and leaves getView with a simple equality check. It also lets getCoveringPosition return a value that a screen can use to scroll to the row, or to say that no grade fits when it is -1.

The stored position depends on two inputs, so both ways in must renew it. When refreshData swaps the grades, the old position may point at an unrelated grade or past the end of a shorter list. It therefore searches again after addAll and before notifyDataSetChanged, so the redraw never sees a stale mark. The price itself survives the swap, which means that a screen may set it before the grades have arrived: the search over an empty list gives -1, and the later refreshData finds the row.

Row recycling is the part that is easy to get wrong. getView reuses convertView, so a view that was coloured for the covering grade can come back for another position. Colouring only the match would let the blue spread as the list scrolls. Each bind therefore sets the colours in both cases. I don't want to hard-code the normal colour, since it belongs to the layout, so the holder remembers getTextColors for the name and the range right after inflation, before any bind has changed them, and the ordinary branch puts those back.

For the mark I reuse the blue of the fee, as an int constant, on the name and the range. With the fee already blue, the covering row then reads as one unit. The plain text after the fee keeps its colour, and no displayed wording changes. A background or an icon would need new resources, which seems more than this needs.

A test should pin down the positions for a price inside a range, on a shared bound, in an open-ended grade and in a gap between grades, where the answer is -1. It should also cover a price set before refreshData, a refresh that moves the covering grade, and a negative price that clears the mark. For the views, binding the covering row and then reusing the same view for another position should bring back the original colours. The last check for compatibility is an adapter that never receives a price, which should mark nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the price grades of a guarantee service, one row per grade with its name, the retail price
  * range it covers and its service fee. The rows only display data, with no click handling attached
- * here. refreshData swaps in a new grade list and redraws.
+ * here. refreshData swaps in a new grade list and redraws. When a retail price is set, the first
+ * grade whose range covers it has its name and range colored.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<GradeItemsBean> mResults = new ArrayList<GradeItemsBean>();
+    // Same blue as the service fee.
+    private static final int COVERING_COLOR = 0xFF014A97;
+    private static final int NO_POSITION = -1;
+    // A negative price means that none is known, so no grade is marked.
+    private double mRetailPrice = -1;
+    private int mCoveringPosition = NO_POSITION;
 
     public SecurityServicelevelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +65,8 @@
             holder.level_name = (TextView) convertView.findViewById(R.id.level_name);
             holder.range = (TextView) convertView.findViewById(R.id.range);
             holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.nameColors = holder.level_name.getTextColors();
+            holder.rangeColors = holder.range.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +81,14 @@
             range="手机零售价 "+df.format(item.getSalesPriceLt())+"~"+ "元";
         }
         holder.range.setText(range);
+        // Rows are recycled, so the normal colors have to be put back as well.
+        if (position == mCoveringPosition) {
+            holder.level_name.setTextColor(COVERING_COLOR);
+            holder.range.setTextColor(COVERING_COLOR);
+        } else {
+            holder.level_name.setTextColor(holder.nameColors);
+            holder.range.setTextColor(holder.rangeColors);
+        }
         // Only the fee and its unit sit inside the font tag, so Html.fromHtml colors them and
         // leaves the trailing text plain; a fee of 49.0 shows as "49元".
         String price ="<font color= #014a97>" + df.format(item.getUnitPrice()) + "元</font>服务费/零售价";
@@ -82,6 +100,8 @@
         TextView level_name;//档名
         TextView range;//范围
         TextView price;//价格
+        ColorStateList nameColors;//档名默认颜色
+        ColorStateList rangeColors;//范围默认颜色
     }
 
     /**
@@ -91,6 +111,41 @@
         if (mResults.size() > 0)
             mResults.clear();
         mResults.addAll(list);
+        mCoveringPosition = findCoveringPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the retail price of the phone and marks the grade that covers it; a negative price
+     * removes the mark. The price is kept when refreshData brings in other grades.
+     */
+    public void setRetailPrice(double retailPrice) {
+        mRetailPrice = retailPrice;
+        mCoveringPosition = findCoveringPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked grade, or -1 when no price is set or no grade covers it.
+     */
+    public int getCoveringPosition() {
+        return mCoveringPosition;
+    }
+
+    // Both bounds are inclusive and an upper bound of 0 is open-ended, as in the range text.
+    // Where two grades share a bound, the first one in the list wins.
+    private int findCoveringPosition() {
+        if (mRetailPrice < 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            GradeItemsBean item = mResults.get(i);
+            boolean openEnded = item.getSalesPriceGt() == 0;
+            if (mRetailPrice >= item.getSalesPriceLt()
+                    && (openEnded || mRetailPrice <= item.getSalesPriceGt())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
